A live-events row copies its section name, supercategory label and background once, when it is bound. If the dictionaries in Realm change while the row is on screen, it keeps the old texts and background until something binds it again. If they have not arrived yet, binding fails outright. We want an attached row to follow the stored dictionaries, and an event whose entries are missing to show empty labels on the default background until they appear. Entries that vanish during a refresh must not blank a visible row, and taps must keep working for the bound category afterwards.

At present binding opens a Realm, finds the Secciones entry whose slug matches the event, sets its value as the title, finds the SupracategoriaString for the section's supercategory, sets that name in upper case, and closes the Realm. The strings in the two TextViews are plain copies. Nothing is left that could notice a later write, so the row is only as fresh as its last bind.

The same lines also assume that both lookups succeed. findFirst returns null when there is no match, and the next statement calls getValue on the result. If the dictionaries are filled by a background download, which is probably how they arrive, a row bound before that download has finished throws a NullPointerException. Both problems share a cause: the row treats one moment at bind time as the only moment when the dictionaries matter.

The adapter could solve the first half by rebinding everything whenever the data changes. That would put knowledge of Secciones and SupracategoriaString into code that only passes a resource, a position and an activity, and a rebind also replaces the click listener for no gain. The holder already knows the slug and how to turn it into labels, so I want it to do its own redraw.

The lifetime of the watch is the main design question. A Realm has to be closed by whoever opened it, and a ViewHolder has no destroy call of its own. The item view does report when it is attached to a window and when it is detached, so I open an instance on attach, register a change listener on it, and remove the listener and close the instance on detach. Rows waiting in a recycler pool then hold nothing open, and a row that leaves the window with its screen is released through the same callback.

I also considered listening on the Secciones object itself, which would wake the row less often. That breaks down when a refresh deletes entries and inserts new ones, because the listener stays tied to an object that no longer exists. It would also miss a supercategory being renamed while the section stays untouched. A listener on the whole Realm covers both cases, at the price of two small lookups per attached row for every commit, which I accept for a short list of rows.

That listener also wakes for the SearchCriteria commit that a tap on the row makes. The redraw then writes the same texts and the same background again, so nothing visible changes and there is no loop, since the redraw only reads. I prefer that to filtering by type, which would need extra state and more listeners to keep paired.

To serve bind, attach and change notification alike, the reading and drawing move into one method, showLabels, which takes the Realm to read from. It sets the texts only after both entries have been found, so a section is never shown beside the supercategory of another state. The expression that builds the id, including the cast to double that yields strings like "4.0", stays as it is, because the stored ids depend on that form.

A missing entry has to mean different things in the two situations. On a bind, the holder may be recycled, so leftovers from a previous event would be wrong; I therefore empty both labels and restore the default background before reading. On a change notification, the row already shows the right event, and a refresh that commits its deletion before its insertion would make it flicker to blank. There showLabels simply returns and leaves the row alone until the entries are back.

The consequence to accept is that an entry removed for good stays visible until the next bind. I think that is the better error, because the row cannot tell a permanent removal from the middle of a refresh, and the list itself decides whether the event still belongs there.

Take an event with slug "hoteles" whose section is called "Hoteles" and has supercategory 1, where the entry with id "1.0" is named "Dormir". Both the present and the new lines show "Hoteles" and "DORMIR", and the switch matches "dormir". Now a write renames the section to "Alojamientos" while the row is visible. Under the present lines the title still reads "Hoteles". Under the new lines the listener runs showLabels with the same slug and the title becomes "Alojamientos", with the label and background as before.

Take a second event with slug "ferias" that has no section stored yet. Today secciones is null and the bind throws at secciones.getValue(). With the new lines the bind leaves both labels as empty strings on mDefaultBackground and returns normally. Once a section and its supercategory are committed, the attached row fills itself in without another bind.

A row that now survives refreshes should not lean on the object it was bound with. EventosVivos may itself be a Realm object, and a refresh could invalidate it, after which getSlug would throw on the next tap. I copy the slug into mSlug at bind and use that copy for the two tracking values, for the new criteria and for the redraw. Each bind replaces it together with the click listener, so the values sent for a given binding are those sent today. The field is null before the first bind, and showLabels returns early then, which matters because a holder could be attached without having been bound.

Attaching also triggers one read of its own. RecyclerView can put a cached view back on screen without binding it again, and any write made while it was detached would otherwise go unnoticed. After an ordinary bind this repeats lookups that have just been done, which is cheap and harmless. One thing outside this class still has to be checked: code that deletes the Realm file while such a row is attached would now find an instance open, so a reset of that kind has to happen after the screen is gone.

Tests should pin down the behaviours that are easy to lose. A commit that changes the section name or its supercategory updates an attached row; a bind without entries gives empty labels and the original background, then fills in once they are stored; deleting the entries leaves a visible row unchanged; a recycled row never shows the previous event's texts. I would also detach a row, write, reattach it and expect the new texts, and confirm that after detach the row has released the instance it opened. Finally, a tap after a refresh should store criteria with the slug that the row was bound to.

@@ -3,7 +3,9 @@
  * slug from Realm, shows its name and its supercategory label, and picks a gradient background by
  * that label. The click listener records tracking and replaces the single stored SearchCriteria
  * with one for the event's slug. It then opens FilterResultsDialogFragment, pointed at that
- * criteria's uiid. Each of binding and click opens and closes its own Realm instance.
+ * criteria's uiid. Each of binding and click opens and closes its own Realm instance. A further
+ * instance stays open while the row is attached to a window; it redraws the labels and the
+ * background whenever Realm changes.
  */
 package com.bratanex.guia.restaurantes.view.components;
 
@@ -25,6 +27,7 @@
 import com.bratanex.guia.restaurantes.view.search.FilterResultsDialogFragment;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,10 +38,25 @@
     private final TextView mCountTextView;
     private final TextView mCategoriaTextView;
     /**
-     * The background captured at construction; the default branch restores it so a recycled row
-     * does not keep a previous item's gradient.
+     * The background captured at construction; each bind and the default branch restore it so a
+     * recycled row does not keep a previous item's gradient.
      */
     private final Drawable mDefaultBackground;
+    /**
+     * Slug of the bound event, copied so that redraws and clicks do not depend on the EventosVivos
+     * object after a dictionary refresh. Null until the first bind.
+     */
+    private String mSlug;
+    /**
+     * Open only while the row is attached to a window, null otherwise.
+     */
+    private Realm mLabelsRealm;
+    private final RealmChangeListener<Realm> mLabelsListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm realm) {
+            showLabels(realm);
+        }
+    };
 
 
     public EventosVivosViewHolder(View itemView) {
@@ -46,13 +64,31 @@
         mCountTextView = (TextView) itemView.findViewById(R.id.tv_group_count);
         mCategoriaTextView = (TextView) itemView.findViewById(R.id.tv_title);
         mDefaultBackground = itemView.getBackground();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                mLabelsRealm = Realm.getDefaultInstance();
+                mLabelsRealm.addChangeListener(mLabelsListener);
+                // A cached row can come back without a bind, so catch up with missed changes.
+                showLabels(mLabelsRealm);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mLabelsRealm.removeChangeListener(mLabelsListener);
+                mLabelsRealm.close();
+                mLabelsRealm = null;
+            }
+        });
     }
 
 
     /**
      * position is zero-based; tracking reports it one-based, so the first row is sent as "1".
+     * The labels stay empty while the event's dictionary entries are not stored in Realm.
      */
     public void bindViewHolder(final EventosVivos eventosVivos, final int position, final Activity activity) {
+        mSlug = eventosVivos.getSlug();
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,10 +99,10 @@
                 Map<String, String> properties = new HashMap<String, String>();
                 properties.put("action", "eventos_vivos");
                 properties.put("position_in_list", "" + (position + 1));
-                properties.put("destination", "" + eventosVivos.getSlug());
+                properties.put("destination", "" + mSlug);
                 GRTrackingManager.trackEvent(activity, "descubrir", properties);
                 GRTrackingManager.trackScreen(activity,
-                        "descubrir-eventos_vivos-resultados_de_busqueda-" + eventosVivos.getSlug());
+                        "descubrir-eventos_vivos-resultados_de_busqueda-" + mSlug);
 
                 Realm realm = Realm.getDefaultInstance();
                 // A transaction is started only if none is already open; the commit below then
@@ -81,7 +117,7 @@
                 // through setRpp.
                 searchCriteria.setCategoriasId("29");
                 searchCriteria.setRpp("500");
-                searchCriteria.setCategoriaSlug(eventosVivos.getSlug());
+                searchCriteria.setCategoriaSlug(mSlug);
 
                 realm.commitTransaction();
                 // refresh makes this instance see the committed criteria before the dialog looks
@@ -99,19 +135,38 @@
             }
         });
 
+        // A previous item's labels must not stay if this event's entries are not stored yet.
+        mCategoriaTextView.setText("");
+        mCountTextView.setText("");
+        itemView.setBackground(mDefaultBackground);
+
         // A separate instance for binding, closed once both labels are copied into the TextViews.
         Realm realm = Realm.getDefaultInstance();
+        showLabels(realm);
+        realm.close();
+    }
 
-        // Cargamos el textview de categorias
-        Secciones secciones = realm.where(Secciones.class).equalTo("slug", eventosVivos.getSlug()).findFirst();
+    /**
+     * Copies both labels and the matching background into the row. If either dictionary entry is
+     * missing the row stays as it is, so a refresh that deletes before it inserts does not blank it.
+     */
+    private void showLabels(Realm realm) {
+        if (mSlug == null)
+            return;
+
+        Secciones secciones = realm.where(Secciones.class).equalTo("slug", mSlug).findFirst();
+        if (secciones == null)
+            return;
+
+        // The string ids hold the dictionary's numbers as its JSON, read through Gson, writes
+        // them ("4.0").
+        SupracategoriaString supraString = realm.where(SupracategoriaString.class).equalTo("id", String.valueOf((double) secciones.getSupercategoria())).findFirst();
+        if (supraString == null)
+            return;
+
+        // Cargamos los textviews de categorias y de supercategoria
         mCategoriaTextView.setText(secciones.getValue());
-
-        // Cargamos el textview de supercategoria. The string ids hold the dictionary's numbers as
-        // its JSON, read through Gson, writes them ("4.0").
-        SupracategoriaString supraString = realm.where(SupracategoriaString.class).equalTo("id", String.valueOf((double) secciones.getSupercategoria())).findFirst();
         mCountTextView.setText(supraString.getSupercategoria().toUpperCase());
-
-        realm.close();
 
         // The switch compares the lower-cased version of the upper-cased text set above. Any other
         // name restores the view's original background.
